Setting up the pause-tracking effect allocates more than it needs every time it enters composition, and re-checks its callback's type on each pause. Make this path lighter while pauses still set the flag until disposal. A callback of the wrong type should now fail at setup rather than at the first pause.

The final branch builds two objects for every effect it sets up. One is a LifecycleEventObserver that sets the flag on ON_PAUSE. The other is a DisposableEffectResult that exists only to hold the lifecycle and that observer until it removes one from the other. The observer also casts callback to MutableState inside its body, so the cast repeats on every pause. An effect like this probably runs again whenever its screen re-enters composition or its keys change, so this setup is the part worth trimming. The saving per run is small, but it costs nothing in clarity.

Both roles share one lifetime, so I let a single object play both: it receives events and, when disposed, removes itself. The flag and the lifecycle are cast once, before the object is built. I considered DefaultLifecycleObserver with only onPause overridden, but the lifecycle library wraps that kind in an adapter, which brings back the second allocation. Writing the observer as an object instead of a lambda means spelling out the onStateChanged signature, so LifecycleOwner has to be imported.

With the flag at false, ON_RESUME leaves it false and ON_PAUSE makes it true, both under the present lines and under the new ones. Setup goes from two objects to one. The visible difference is a mismatched pairing: if callback is a String, today the observer is registered and the ClassCastException comes only at the first ON_PAUSE. With the early cast it is thrown during the call, before anything is registered. I think that is the better place to fail, since the mistake surfaces where it is made.

A test should pin down that ON_PAUSE sets the flag and other events do not, that a pause after dispose leaves it alone, and that a wrong callback throws without leaving an observer on the lifecycle. The callers I know of use kinds 0 and 1, so this branch does not affect them.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.documents.importDocuments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -58,17 +59,21 @@
         }
         else -> {
             args as DisposableEffectScope
-            val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_PAUSE) (callback as MutableState<Boolean>).value = true
-            }
+            val pausedFlag = callback as MutableState<Boolean>
             val lifecycle = owner as Lifecycle
-            lifecycle.addObserver(observer)
-            // Disposing removes the observer, so later pauses no longer set the flag.
-            object : DisposableEffectResult {
+            // One object is both observer and result, so each effect run allocates only once.
+            val effect = object : LifecycleEventObserver, DisposableEffectResult {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) pausedFlag.value = true
+                }
+
+                // Disposing removes the observer, so later pauses no longer set the flag.
                 override fun dispose() {
-                    lifecycle.removeObserver(observer)
+                    lifecycle.removeObserver(this)
                 }
             }
+            lifecycle.addObserver(effect)
+            effect
         }
     }
 }
